The certification screens depend on an ID number and a tip message that the caller sets before the view is created. Both live only in the fragment object. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, both are lost and the screen is built without them.

A recreated certification screen should have the same ID number and the same tip text as before, with the prefix appearing once. A value the caller sets on the new instance before it is created should take precedence. First-time creation must behave as it does today.

The header comment states the contract: callers set the ID number and the tip message before the view is created, and the subclass then fills its content. The two values sit in idCardNumber and tipMessage, plain fields with no initialiser, so a fresh object starts with null in both. That works as long as the object the caller configured is also the object whose view is built.

It stops working when Android recreates the fragment. The framework then instantiates the class itself through the empty constructor, and no caller is involved. onCreate does receive the earlier state in savedInstanceState, but it only passes the bundle to super and captures the host activity. Nothing puts the two values into that bundle in the first place, so there is nothing to read back. FailFragment, SuccFragment and UploadFragment all extend this class, so the gap belongs to the base and is best closed once here.

Take a caller that sets "ID-001" as the ID number and "照片模糊" as the tip. The fields hold "ID-001" and "温馨提示：照片模糊". If the activity is now rebuilt by the system, the new fragment has null in both fields at the end of onCreate, and setupContent runs with nothing to show or send. With the values written in onSaveInstanceState and read in onCreate, the new fragment ends onCreate with "ID-001" and "温馨提示：照片模糊", before any view exists.

I considered fragment arguments, which the framework also carries across recreation. They would mean rerouting the setters into a bundle, and the support library rejects a replaced argument bundle once a fragment is active. The comment in setTipMessage explicitly describes a call after onCreateView as something that can happen, merely without effect on displayed text, so turning such a call into an exception would be a regression. Saved instance state has no such restriction, and it takes whatever the fields hold at the moment of saving, including a late change.

The prefix needs care. setTipMessage adds it when the value comes in, so the field already contains the finished text. If restoring went through the setter, the example would come back as "温馨提示：温馨提示：照片模糊", and it would grow again with each further recreation. I therefore save the field as it stands and assign it directly on restore, with a remark in the setter explaining why.

Restoring should not trample on a caller either. If some host finds the recreated fragment and sets a value before onCreate runs, that value is newer than the saved one. Filling each field only while it is null covers that, and treats the two independently: a new ID number with no new tip keeps the new number and recovers the old tip. A call made after onCreate simply overwrites the restored value, which is also right. A value that was never set is saved as null and comes back as null, so a screen that makes no use of the tip sees no difference.

On first creation savedInstanceState is null, the restore is skipped, and the fields stay exactly as the caller left them. The cast to BaseActivity keeps its position ahead of the new step, so an unsuitable host still fails at the same point. The override calls super first, so the framework's own state is still recorded. Since a subclass may write to the same bundle, I give the keys a distinctive prefix to make a clash unlikely. Any subclass that overrides onSaveInstanceState has to call super, which is the normal convention but still worth checking in the three that exist.

This covers only the inputs the base class owns. UploadFragment probably holds progress of its own, such as chosen pictures, and that remains its responsibility. What the base can usefully promise is that setupContent finds both inputs in place on a recreated screen too, so I want that written next to the abstract method, and the header comment should mention the saved state, because it currently describes the setters as the only source of the values.

A test should set both values, save the state, create a second instance from it and check that the ID number matches and the tip carries a single prefix. A second round from that restored instance should give the same result, which pins down that nothing accumulates. Two more cases are worthwhile: a value set on the new instance before onCreate wins over the saved one while the other is still recovered, and an instance with neither value set comes back with both null.

@@ -1,8 +1,10 @@
 /*
  * Base for the certification screens: it inflates the subclass layout, binds views, sets the
  * toolbar title and then lets the subclass fill its content. Callers set the ID number and tip
- * message before the view is created. The host activity is captured in onCreate. Back closes the
- * host activity; go home opens the main screen and then closes the host.
+ * message before the view is created. Both are kept in the saved instance state, so a fragment that
+ * the system recreates gets them back in onCreate without help from the caller. The host activity
+ * is captured in onCreate as well. Back closes the host activity; go home opens the main screen and
+ * then closes the host.
  */
 package cn.com.solvovex.mhsc.models_yingkou.certification.fragment;
 
@@ -25,6 +27,11 @@
 import cn.com.solvovex.mhsc.view.activity.MainActivity;
 
 public abstract class BaseFragment extends Fragment {
+  // Keys in the saved instance state. They carry a prefix because a subclass may write its own
+  // values to the same bundle.
+  private static final String STATE_ID_CARD_NUMBER = "certification_base_id_card_number";
+  private static final String STATE_TIP_MESSAGE = "certification_base_tip_message";
+
   protected String idCardNumber;
   protected BaseActivity activity;
   protected String tipMessage;
@@ -37,7 +44,8 @@
 
   public void setTipMessage(String tipMessage) {
     // The prefix is added here, so subclasses show tipMessage as it is; a call after onCreateView
-    // does not change text that is already displayed.
+    // does not change text that is already displayed. The saved state holds the prefixed text too,
+    // so restoring must assign the field and not call this method, or the prefix would be doubled.
     this.tipMessage = "温馨提示：" + tipMessage;
   }
 
@@ -64,6 +72,32 @@
     // The cast requires the host to be a BaseActivity; any other host fails here with
     // ClassCastException.
     activity = (BaseActivity) getActivity();
+    if (savedInstanceState != null) {
+      restoreInputs(savedInstanceState);
+    }
+  }
+
+  /**
+   * Keeps the values set by the caller. A subclass that overrides this must call super, otherwise
+   * its screen comes back without the ID number and the tip message.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A value that was never set is stored as null and is read back as null.
+    outState.putString(STATE_ID_CARD_NUMBER, idCardNumber);
+    outState.putString(STATE_TIP_MESSAGE, tipMessage);
+  }
+
+  private void restoreInputs(Bundle savedInstanceState) {
+    // A value set on this instance before onCreate is newer than the saved one, so it wins. Each
+    // field is decided on its own.
+    if (idCardNumber == null) {
+      idCardNumber = savedInstanceState.getString(STATE_ID_CARD_NUMBER);
+    }
+    if (tipMessage == null) {
+      tipMessage = savedInstanceState.getString(STATE_TIP_MESSAGE);
+    }
   }
 
   @Nullable
@@ -79,6 +113,11 @@
 
   @LayoutRes
   protected abstract int getLayoutResId();
+
+  /**
+   * Fills the content of a newly created view. idCardNumber and tipMessage are already in place
+   * here, also when the system has recreated the fragment; either is null if it was never set.
+   */
   protected abstract void setupContent(View view);
 
 
